When new entries reach the ledger while a driver is scrolling down through the history, older entries move onto later pages. Entries that already closed one page then come back at the top of the next, and the list shows them twice. In a money ledger this looks like a double charge or a double payment. Scrolling down should show each such entry once, even when a whole page turns out to be a repeat, and paging should still run to the real end. Genuinely separate entries inside one page must all remain.

The source addresses the ledger by page number, with a page size of 100, and derives the neighbouring keys from that number. After a successful response, `LoadResult.Page` gets `ledgerHistoryItems` exactly as the server sent it. Nothing compares a page with the one loaded before it, so the code silently assumes that the ledger stands still between two loads.

That assumption fails if the server lists the newest entries first, which is probably the case for a history like this one. Suppose page 1 returns e1 to e100, and one new entry arrives before the driver reaches the bottom. The server now numbers everything one position later, so page 2 starts with e100 and runs to e199. The present lines pass both pages on whole, which makes 200 rows with e100 in there twice. The wanted result is 199 rows, where page 2 starts at e101.

The shift has a precise shape. If k entries arrive at the top between two loads, and k is not larger than the page, the last k entries of the earlier page are the first k entries of the next one. So I look for the longest run that both ends the previous page and starts the current one, and drop that run from the current page. With nothing new the run normally has length 0 and the page goes through unchanged. If the server lists the oldest entries first, new entries do not shift earlier ones, so there is normally nothing to trim either.

The more obvious approach is a set of everything seen so far, filtering out any repeat. I don't want that for a ledger, because two real entries with the same contents inside one page would collapse into one, and hiding a real transaction is worse than showing one twice. Limiting the comparison to the page boundary keeps that risk small. It is not zero: if the last entry of one page and the first of the next are separate but identical in every serialized field, one of them is dropped. Entries probably carry an identifier or a timestamp that rules this out, but that should be checked against the response.

To compare entries I need a notion of sameness. Plain `==` only works if `LedgerHistoryItemData` has structural equality, and this class should not quietly depend on that. The class already uses Gson for the error body, so I compare the JSON text of each entry. Two entries then match only when all the fields Gson writes agree. The cost is serializing up to 100 small objects per page on the IO dispatcher, which is minor next to the request itself. Since this needs a `Gson` for every page, it becomes a property, and the error parsing uses the same instance with the same `fromJson` call.

What I remember per page has to be the page as served, not as trimmed. Take page 2 above, served as e100 to e199 and shown as e101 to e199. When page 3 arrives, its possible overlap is with the end of what the server sent for page 2. If page 2 were a complete repeat, its trimmed form would be empty and page 3 would have nothing to compare with. The texts go into a map keyed by page number, and it is a `ConcurrentHashMap` because an append and a prepend can run at the same time.

`nextKey` needs care. It is `page + 1` when `ledgerHistoryItems` is not empty and null otherwise, and it must keep testing the served items. Consider a ledger of exactly 100 entries that gains one after page 1 is loaded. Page 2 then holds only e100. The present lines show e100 a second time with `nextKey` 3. The new lines return an empty page, still with `nextKey` 3, and an empty page 3 then ends paging. If the test read the trimmed items instead, a full repeat would look like the end of the ledger and could cut off older entries.

Only `LoadParams.Append` is trimmed. A refresh starts a new list, so it has no earlier page to repeat, and it only records its texts for the append that follows. A prepended page goes above rows that are already loaded, and a shift there has a different effect: entries can be missing between the two pages rather than repeated. Trimming cannot repair that, so prepends stay whole. A shift of more than one full page between two loads is also not recognised, but with 100 entries per page that is very unlikely.

Callers need no change. The view model builds the source inside a `Pager` with the same five constructor arguments, and the constructor stays as it is. What they can notice is that an appended page may now hold fewer items than the server sent, or none at all. Paging accepts an empty page with a non-null `nextKey` and goes on loading. `getRefreshKey` works from the page keys, and those still follow the server's numbering, so it needs no adjustment.

Tests should use a fake service and drive one source instance through a refresh and then appends. They should pin down that an overlap of one entry and of several is dropped, that unrelated pages pass through whole, and that a fully repeated page comes back empty with `nextKey` still set. Another case should trim page 2 and then check page 3 against page 2 as served. Two identical entries in the middle of one page must both survive, and a prepend must return everything it received.

@@ -4,6 +4,10 @@
  * unsuccessful responses into LoadResult.Error. It derives the neighbouring keys from the page
  * number. getRefreshKey picks the page nearest the scroll anchor for a refresh. The filter,
  * account and date range are fixed per instance, so changing them needs a new source.
+ *
+ * Pages are addressed by number, so entries added at the top of the ledger while the driver scrolls
+ * push older entries down onto the next page. An appended page therefore leaves out the leading
+ * entries that the page before it already ended with. The keys still follow the server's numbering.
  */
 package com.teltedex.driver.ui.driverLedger
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class WalletLedgerPagingSource(
     private val service: WalletLedgerService,
@@ -27,6 +32,12 @@
     private val startDate: String,
     private val endDate: String
 ) : PagingSource<Int, LedgerHistoryItemData>() {
+    private val gson = Gson()
+
+    // JSON text of every entry by page number, as the server returned the page, before trimming.
+    // An append and a prepend can run at the same time, hence the concurrent map.
+    private val servedEntries = ConcurrentHashMap<Int, List<String>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LedgerHistoryItemData> {
         return withContext(Dispatchers.IO) {
             val page = params.key ?: 1
@@ -56,20 +67,23 @@
                 }
                 // Only an empty page ends paging: page 3 with items gives nextKey 4, and an empty
                 // page 4 gives null. A short but non-empty page still requests the next one.
+                // The check reads the served items, because trimming can empty a page that is not
+                // the last one.
                 val nextKey = if (ledgerHistoryItems!!.isNotEmpty()) {
                     page + 1
                 } else {
                     null
                 }
+                val newItems = withoutRepeatedEntries(params, page, ledgerHistoryItems)
                 LoadResult.Page(
-                    data = ledgerHistoryItems, prevKey = prevKey, nextKey = nextKey
+                    data = newItems, prevKey = prevKey, nextKey = nextKey
                 )
             } else {
                 // Reads the error body as text and parses it as ErrorResponse; malformed JSON
                 // yields a null message instead of an exception.
                 val errorMessage = result.errorBody()?.string()
                 val message = try {
-                    Gson().fromJson(
+                    gson.fromJson(
                         errorMessage, ErrorResponse::class.java
                     )?.message
                 } catch (e: JsonSyntaxException) {
@@ -81,6 +95,33 @@
         }
     }
 
+    // Remembers what the server returned for the page and, for an append, leaves out the entries at
+    // its start that the page before it already ended with. A refresh has no page before it, and a
+    // prepended page goes above rows that are already loaded, so both are returned whole.
+    private fun withoutRepeatedEntries(
+        params: LoadParams<Int>,
+        page: Int,
+        items: List<LedgerHistoryItemData>
+    ): List<LedgerHistoryItemData> {
+        // Two entries count as the same only when all their serialized fields agree.
+        val entries = items.map { gson.toJson(it) }
+        servedEntries[page] = entries
+        if (params !is LoadParams.Append) {
+            return items
+        }
+        val previousEntries = servedEntries[page - 1] ?: return items
+        return items.drop(overlapLength(previousEntries, entries))
+    }
+
+    // Length of the longest run that both ends previous and starts current: a, b, c followed by
+    // b, c, d gives 2. Equal entries elsewhere in the pages are separate bookings and do not count.
+    private fun overlapLength(previous: List<String>, current: List<String>): Int {
+        val longest = minOf(previous.size, current.size)
+        return (longest downTo 1).firstOrNull { length ->
+            previous.subList(previous.size - length, previous.size) == current.subList(0, length)
+        } ?: 0
+    }
+
     override fun getRefreshKey(state: PagingState<Int, LedgerHistoryItemData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
